Every overlay this host shows takes focus and key input, so even a passive banner or hint swallows the keyboard and Back key of whatever is underneath. Callers need a way to show an overlay that stays out of the way of input, while today's focus-grabbing behaviour stays the default.

Right now `addView` attaches every view with the single shared `layoutParams`. Its flags hold only `FLAG_WATCH_OUTSIDE_TOUCH`, so the overlay window is focusable. After attaching, the method posts a runnable that makes the view focusable and calls `requestFocus()`. That is right for dialog-like overlays that want key events. It is wrong for informational overlays, because there is no way to say "show this, but don't steal input".

I will add a two-argument `addView(View, boolean takeFocus)` and have the existing `addView(View)` delegate to it with `true`, so current callers behave exactly as before. When `takeFocus` is false, I do not mutate the shared `layoutParams`. A later focus-taking view would silently inherit the change. Instead I build a fresh `WindowManager.LayoutParams` and `copyFrom` the shared one, which carries over type, format, size, gravity and animations. Then I OR in `FLAG_NOT_FOCUSABLE`. In that case the posted focus request is skipped by returning early, since asking a non-focusable window for focus is pointless. A per-call flags parameter would also work, but it would expose window internals to callers. A boolean keeps the intent clear.

For example, `addView(v)` still attaches with flags equal to `FLAG_WATCH_OUTSIDE_TOUCH` and posts the focus request, the same as today. `addView(v, false)` attaches with `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE` and posts nothing. Either way the view is tracked before attaching, so `removeView` and `removeAllViews` handle it unchanged. The permission check still guards both paths, because the old entry point goes through the new method.

The header comment says every added view shares one LayoutParams, which stops being true, so it needs rewording. A test should check two things. After a non-focus add, the shared params' flags are still unchanged. The window added for that view carries `FLAG_NOT_FOCUSABLE` and never receives `requestFocus`.

@@ -1,7 +1,8 @@
 /*
  * Shows views as full-screen overlay windows through the system WindowManager and tracks the views
- * it added so they can be taken down later. The constructor builds one LayoutParams that every
- * added view shares. addView attaches only when OverlayPermission reports the permission granted.
+ * it added so they can be taken down later. The constructor builds one LayoutParams that views
+ * taking focus share; views added without focus get a copy marked not focusable. addView attaches
+ * only when OverlayPermission reports the permission granted.
  * removeView and removeAllViews detach only views still in the tracked list.
  */
 package com.drabevik.max.cleaner.booster;
@@ -69,14 +70,29 @@
     }
 
     public void addView(final View view) {
+        addView(view, true);
+    }
+
+    public void addView(final View view, final boolean takeFocus) {
         if (OverlayPermission.isGranted()) {
             // The view is tracked before attaching, so it stays in the list even if addView
             // throws.
             attachedViews.add(view);
+            // A copy keeps the shared params untouched for views that do take focus.
+            WindowManager.LayoutParams params = layoutParams;
+            if (!takeFocus) {
+                params = new WindowManager.LayoutParams();
+                params.copyFrom(layoutParams);
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
             try {
-                windowManager.addView(view, layoutParams);
+                windowManager.addView(view, params);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!takeFocus) {
+                return;
             }
 
             // Posting defers the focus request until the view's queue runs it after the attach, so
